The "gtd" to-do entry in the main menu works only on devices that have one particular calendar activity, and tapping it elsewhere crashes the app. It should open whatever calendar app the device offers, and a tap should be harmless when there is none.

The "gtd" branch builds an Intent with the explicit component com.android.calendar/com.android.calendar.LaunchActivity and passes it straight to startActivity. An explicit component leaves the system no choice of app, so a device whose calendar lives in another package cannot satisfy the Intent. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it.

I keep the explicit component as the first attempt, so devices that have that activity open the same screen as today. The second attempt is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way of asking for a calendar app without naming its package. Adding more package names to the branch would only extend the list of supported devices one by one. I also prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on recent Android versions can hide an app from that query even though it can be started.

On a device with com.android.calendar.LaunchActivity, the first Intent starts under both the present and the new code, and any stops there, so only one calendar opens. On a device whose only calendar has a different package, the present code throws, while the new code gets false for the first Intent and starts the second. If neither Intent resolves, both attempts give false and the tap does nothing. I leave that case silent because a message would need a new string resource outside this class. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The comment saying that the calendar activity must exist stops being true, so it has to change too, and the exception class needs an import. A test should pin down three cases: the explicit component is the only Intent started when it resolves, the calendar selector follows when it does not, and no exception escapes when both fail.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -583,12 +584,22 @@
                             startActivity(intent)
                         }
                         "gtd"->{//代办任务
-                            val intent = Intent()
-                            // The explicit component name means startActivity needs that calendar
-                            // activity to exist on the device.
+                            // The explicit calendar activity is tried first. A device without it
+                            // is asked for any app in the calendar category instead.
                             val cm = ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity")
-                            intent.component = cm
-                            startActivity(intent)
+                            val candidates = listOf(
+                                    Intent().setComponent(cm),
+                                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR))
+                            // any stops at the first intent that starts. If none does, the click
+                            // does nothing.
+                            candidates.any {
+                                try {
+                                    startActivity(it)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                            }
                         }
                         "envirList"->skipToOrgActivity(auth,"hb")//环保监测
                         "monitorLayout","monitorPoint","checkPlan"->{
